The rule for which questionnaire section a screen belongs to is written out twice in AnamnesisQuestionViewModel, once in page setup and once in the section lookup. Keep it in one place, so page setup and other lookups cannot drift apart. Behaviour must stay the same.

setupPage loads the questionnaire and then works out the section itself: it takes sectionId, falls back to questionId?.getSectionIdFromQuestionId(), and searches sections for a matching linkId. The extension QuestionnaireEntity.currentSection() performs the same search with the same fallback, packed into one long lambda. Only the copy in setupPage explains the fallback. If someone changes the rule in one copy, the title and subtitle chosen during page setup could come from a different section than the one currentSection() returns.

I make setupPage call currentQuestionnaire.currentSection(), since that extension already expresses exactly what is needed. A new helper that only resolves the id would still leave two searches over sections. Inside currentSection() I resolve the id once, before the search, instead of evaluating the fallback for every section. The explanation of the fallback moves there as KDoc, next to the only code it describes. I keep the qualified this@AnamnesisQuestionViewModel references, because inside the extension a plain this means the QuestionnaireEntity.

The results do not change. With sectionId null and questionId "2.1.3", both copies compare linkId with "2" today, and the shared lookup does the same. With sectionId "3" and questionId "2.1.3", the explicit "3" wins before and after. With sectionId null and questionId "2.1", the resolved id is null, so no section matches and setupPage still skips the title step through currentSection?.let. The explicit return type QuestionnaireSection? makes that missing case clear in the signature.

The extension keeps its name, its internal visibility and its nullable result, so existing calls to it still compile. The overview list and single choice list view models extend this class, and their constructor calls are unaffected. A test should pin down that setupPage picks the title from section "2" when only questionId "2.1.3" is given, that an explicit sectionId takes precedence, and that a two-part questionId without a sectionId leaves the title untouched.

@@ -74,11 +74,7 @@
      */
     internal suspend fun setupPage() {
         val currentQuestionnaire = questionnaireStore.load().awaitSingle()
-        // Without a sectionId, the section is the first dot part of questionId, e.g. "2.1.3" gives
-        // "2"; this stays null unless questionId has exactly three parts.
-        val currentSectionId = this@AnamnesisQuestionViewModel.sectionId
-            ?: this@AnamnesisQuestionViewModel.questionId?.getSectionIdFromQuestionId()
-        val currentSection = currentQuestionnaire.sections.firstOrNull { it.linkId == currentSectionId }
+        val currentSection = currentQuestionnaire.currentSection()
         currentSection?.let { checkAndSetTextForTitleAndSubTitle(it) }
         preparePage(currentQuestionnaire)
 
@@ -251,8 +247,15 @@
         _addItemText.value = value
     }
 
-    internal fun QuestionnaireEntity.currentSection() = sections.firstOrNull {
-        it.linkId == (this@AnamnesisQuestionViewModel.sectionId ?: this@AnamnesisQuestionViewModel.questionId?.getSectionIdFromQuestionId())
+    /**
+     * Resolves the section of the current screen. Without a sectionId, the section is the first dot
+     * part of questionId, e.g. "2.1.3" gives "2"; that id is null unless questionId has exactly
+     * three parts, and then no section is found.
+     */
+    internal fun QuestionnaireEntity.currentSection(): QuestionnaireSection? {
+        val currentSectionId = this@AnamnesisQuestionViewModel.sectionId
+            ?: this@AnamnesisQuestionViewModel.questionId?.getSectionIdFromQuestionId()
+        return sections.firstOrNull { it.linkId == currentSectionId }
     }
 
     internal fun QuestionnaireEntity.nextSection() =
